A chat row recycled from a sender with a bubble frame keeps showing that old frame while the next sender's frame downloads, and for good if the download fails. Rows should show the default bubble until their own frame arrives, and a leftover load should never disturb a newer message's bubble.

The text bubble's background is only put back to `bubbleBackground` during bind when the sender has no bubble frame. When `propBubbleFrame` is present with a non-empty dynamic style, bind starts the download and sets the text colour, but leaves the background alone. On a recycled row that means whatever the previous message painted stays until the file arrives. If it never arrives, nothing in this branch replaces the old frame, so one sender's message sits in another sender's bubble, with its own text colour on top.

There is a matching gap in `onLoadCleared`, which sets the default bubble unconditionally. A target created for an earlier message can be cleared after the holder moves on, and it then wipes the frame of the message now on screen. The comparison of `message` with `item` is already how this holder recognises a stale bind, so I use the same test here. Leaving early is safe as long as every bind replaces the old background itself, which is why the two changes belong together.

I set the default bubble once, ahead of the branch, so both kinds of sender start from the same state and the separate else becomes redundant. Handling only a failed download would still show the wrong frame during a slow one. The cost is that rebinding a framed message briefly shows the default bubble before its frame returns, which I prefer to showing someone else's. The reset comes before the download starts, so a quick result is not overwritten.

Take a holder that showed message A with frame X and is rebound to message B with frame Y. Today B appears in X until Y loads, and if A's target is cleared after that, B drops to the default bubble. With the change B starts in the default bubble, switches to Y on arrival, and ignores A's clear. A test should pin both of those, plus a download for B that never completes, and a clear for the current message still restoring the default. The text message holders that extend this class call `super.bind` first, so they should pick this up without changes.

@@ -152,6 +152,9 @@
         }
 
         PropBubbleFrame propBubbleFrame = PropBubbleFrame.parse(sendUserInfo.optString("propBubbleFrame"));
+        // Every bind starts from the default bubble, so a recycled row does not keep an earlier
+        // frame, either without a frame of its own or while that frame is loading or has failed.
+        contentText.setBackground(bubbleBackground);
         if (propBubbleFrame != null && !TextUtils.isEmpty(propBubbleFrame.getDynamicStyle())) {
             // The frame file downloads asynchronously, so the result can arrive after this holder
             // has been rebound to a different message.
@@ -187,6 +190,12 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // A target left over from an earlier bind is ignored, so clearing it cannot
+                    // wipe the bubble of the message shown now; that bind has already replaced
+                    // the old background.
+                    if (message != item) {
+                        return;
+                    }
                     // When the loaded resource is cleared, the default bubble is restored so the
                     // view never points at a released image.
                     contentText.setBackground(bubbleBackground);
@@ -198,10 +207,6 @@
             // the download finishes.
             int color = ResourceUtils.parseColor(textColor, "");
             contentText.setTextColor(color);
-        } else {
-            // Without a bubble frame, the default background is set so a recycled row does not
-            // keep an earlier frame.
-            contentText.setBackground(bubbleBackground);
         }
 
         if (!TextUtils.isEmpty(cpNick)) {
